The keyword lookup behind the logical options can give silently wrong answers. Each option adds itself to the lookup table while the enum is still being set up. If two options end up with equal keyword literals, or an option gets no literal at all, the later one quietly takes the earlier one's place. Matching then returns the wrong option, or falls back to a default, and nothing points at the cause. The table should be built once, after every option exists. A missing or shared keyword literal should fail at once with a message naming the options involved. Otherwise matching should behave exactly as it does now.

Today each LOption constant registers itself from its own constructor. The call is MapHolder.MAPPINGS.put(_literal, this), and it runs for every constant in declaration order. The constructor comment explains why this works at all. MapHolder is a separate nested class, so its map already exists when the constructors run, while a static field of LOption itself would still be null at that point. match then simply returns MAPPINGS.get(pElement). The map is a plain HashMap in a non-final field, and the field _literal is not final either.

The weakness is that HashMap.put never complains. If two constants carry literals that are equal by Literal's equals and hashCode, the second put replaces the first, and match answers with whichever constant is declared later. The enum invites this. It groups TRUE, FALSE, ONE and ZERO as boolean values, and whether L_TRUE and L_1, or L_FALSE and L_0, count as equal depends entirely on how Literal compares values. The lookup comment itself says the result rests on that equality. A null literal is just as silent. HashMap accepts a null key, so every constant with a null literal would collapse onto one entry, with the last one winning, and getLiteral would hand null to callers. A null literal is what I would probably see if the keyword constants were read during a circular static initialization.

There is a second cause. The registration happens inside the enum constructor, so nothing can check the whole set of constants at that moment. When TRUE registers, ONE does not exist yet, and when ONE registers, no code runs afterwards that could notice the clash. This is why I don't just add a containsKey check in the constructor. It could catch a duplicate, but throwing from an enum constructor breaks LOption's own initialization. Every later use of any constant would then fail with NoClassDefFoundError, far from the real mistake.

So I want the constructor only to store the literal, which also lets _literal become final. MapHolder's static initializer then builds the table from LOption.values(). By then the enum is fully initialized, because the only way to reach MapHolder is match, a static method of LOption, and calling it initializes LOption first. The holder keeps its lazy behaviour, since the table is built on the first match call. The initializer fills a local HashMap. When a constant's literal is null, or put returns a previous constant, it throws an IllegalStateException that names both options, or the option with no literal. The finished map is wrapped with Collections.unmodifiableMap in a final field, so it is filled exactly once. That needs an import of java.util.Collections.

I considered resolving clashes with first-wins semantics instead, so that TRUE would shadow ONE rather than the reverse. That only swaps one silent choice for another. Callers compare options by identity: the backward reasoner tests option == LOption.NOT, OR and EOR, and another caller switches over the result. A wrong constant there takes a different logical path without any error. Failing loudly is the honest behaviour for a broken keyword vocabulary.

Take an example. Suppose SWLog.L_TRUE and SWLog.L_1 compared equal. Today the table ends up mapping that literal to ONE, and match(SWLog.L_TRUE) returns ONE. With the new code, the first match call fails inside MapHolder's initializer with "Logical options TRUE and ONE share the literal …", wrapped by the JVM in an ExceptionInInitializerError. In the well-formed case, with ten distinct non-null literals, match(SWLog.L_NOT) returns NOT before and after. An element equal to none of the keywords returns null before and after. getLiteral returns the same literal for every constant.

The callers should notice nothing as long as the vocabulary is sound. The lookup still relies on Literal equality and hashCode, keys are still the constants' literals, and a miss is still null. The one visible difference is the failure in the broken cases, which used to be silent. One caller switches directly on the result of match and would fail on a null result anyway. That is outside this task and stays as it is.

The comments need to follow. The constructor comment about registration during enum initialization becomes false, so I replace it with one explaining why the constructor only stores the literal. The lookup comment in match gains a sentence saying that keyword literals are checked to be distinct, so the answer no longer depends on declaration order. The MapHolder javadoc says when the map is built.

Edge cases: the map is still read-only after its one-time build, so concurrent match calls stay safe. Class initialization already guarantees that other threads see the fully built map. match(null) still returns null, because the unmodifiable view delegates get to the HashMap, which accepts a null lookup key. If the initializer throws, MapHolder stays unusable for the rest of the run. That is appropriate, because the vocabulary cannot be repaired at runtime.

A test should pin down that match returns each constant for its own getLiteral(), for all ten constants. That covers both distinctness and the round trip. It should also check that a literal which is none of the keywords gives null, and that getLiteral never returns null for any constant.

@@ -3,6 +3,7 @@
 import com.fenterix.sw.elements.Element;
 import com.fenterix.sw.elements.Literal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +69,7 @@
     // Data memebers
 
     /** This contains an object identifying this LOption. */
-    private Literal _literal;
+    private final Literal _literal;
 
 
     // Methods etc
@@ -80,11 +81,10 @@
     private LOption(final Literal pLiteral)
     {
 
+        // The literal is only stored here. Registering it in the lookup map from the constructor
+        // would run while the enum is still being initialized, so a missing or shared keyword
+        // literal could not be detected; MapHolder builds the map once all constants exist.
         _literal = pLiteral;
-        // Each constant registers itself while the enum is being initialized. MapHolder is a
-        // separate nested class, so its map is already created when this runs; a static field of
-        // LOption itself would still be null at this point.
-        MapHolder.MAPPINGS.put(_literal, this);
     }
 
     /**
@@ -107,16 +107,39 @@
     {
 
         // The lookup relies on Literal equality and hashCode, so any element equal to a keyword
-        // literal matches that keyword. Anything else returns null.
+        // literal matches that keyword. Every keyword literal is checked to be distinct when the
+        // map is built, so the answer never depends on declaration order. Anything else returns null.
         return MapHolder.MAPPINGS.get(pElement);
     }
 
     /**
-     * A holder for the mappings. Works lazyly.
+     * A holder for the mappings. Works lazyly: the map is built from all constants the first time
+     * match is called, after the enum itself is fully initialized.
      */
     private static class MapHolder
     {
 
-        private static Map<Element, LOption> MAPPINGS = new HashMap<Element, LOption>();
+        private static final Map<Element, LOption> MAPPINGS;
+
+        static
+        {
+            final Map<Element, LOption> mappings = new HashMap<Element, LOption>();
+            for (final LOption option : LOption.values())
+            {
+                final Literal literal = option.getLiteral();
+                if (literal == null)
+                {
+                    throw new IllegalStateException("No literal for logical option " + option
+                        + "; the keyword vocabulary was not initialized");
+                }
+                final LOption previous = mappings.put(literal, option);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Logical options " + previous + " and " + option
+                        + " share the literal " + literal);
+                }
+            }
+            MAPPINGS = Collections.unmodifiableMap(mappings);
+        }
     }
 }
